Scrolling a text pane is unreliable for short taps. Pressing up or down only marks the pane as scrolling, and the line actually moves on the next update tick. A tap that is released before that tick moves nothing. A slightly longer tap can move two or three lines. Then a held key races through the text from the very first tick.

A press should always move exactly one line at once. Holding the key should repeat only after a short delay. The delay should be adjustable per pane, so panes with long text can repeat sooner or at once.

Right now `handleKey` does nothing for keys 300 and 301 except set `scrollingUp` or `scrollingDown`. `releaseKey` clears both flags. The only place that moves text is `update`, which calls `scrollUp` or `scrollDown` once per tick while a flag is set. So movement depends entirely on how many ticks fall between the press and the release.

If both key events arrive between two ticks, the flag is set and cleared before `update` ever sees it, and the tap is lost. If a tick or two fall inside the tap, the pane moves that many lines. That makes single-line stepping through a help or credits text a matter of luck.

Take an example with `lineHeight + gap` of 20, `contentHeight` of 100 and `totalRows` of 8. That gives five visible rows and a limit of three scrolled rows. Suppose a down tap is pressed and released between two ticks. Today it leaves `scrolledRows` at 0 and `scrollOffset2` at 0. What I want is `scrolledRows` 1 and `scrollOffset2` -20.

The fix has two parts. First, the press itself performs one step: `handleKey` calls `scrollUp` or `scrollDown` directly after setting the flag. Second, `update` no longer scrolls on every tick while a flag is set. It counts ticks in a new `holdTicks` field until it reaches `repeatDelay`, and only then scrolls one line per tick. The counter stops growing once it equals the delay, so a key held for a long time cannot overflow it. The comparison is `holdTicks < repeatDelay` to keep counting, and otherwise scroll.

The delay is a per-pane option. There is a `repeatDelay` field, defaulting to a `DEFAULT_REPEAT_DELAY` constant of 4 ticks, and a `setRepeatDelay` method. The method treats negative values as 0 and pulls `holdTicks` down if it is already past the new delay. A delay of 0 makes `update` scroll on every tick after the press, which is the closest match to today's feel for panes where fast scrolling is wanted.

I considered leaving the press alone and only adding a delay in `update`. That would make short taps even more likely to do nothing, because the first movement would then need several ticks of holding. Moving the first step onto the press is what actually fixes taps. The delay only keeps a normal tap from turning into two lines.

I also considered counting the key as a pending step that `update` consumes later. That would keep all movement in `update`, but it needs another flag to remember a press that was already released. Calling the existing `scrollUp` and `scrollDown` from `handleKey` is simpler. Those methods already carry the bounds checks against `scrolledRows` and `totalRows`, so the press cannot scroll past either end.

One edge case is a platform or canvas that delivers repeated presses for a held key. If each of those calls reset `holdTicks` and stepped again, the repeat timing would be lost. So the press only steps and resets the counter when the pane is not already scrolling in that direction, guarded by `if (!scrollingUp)` and `if (!scrollingDown)`. Pressing the opposite key still switches direction at once and restarts the delay, because that flag was false.

Another edge case is that `totalRows` is set only by `paint`. A press that arrives before the pane has ever been painted sees `totalRows` at 0, so `scrollDown` does nothing. That is the same limit `update` already lives with, so there is no new failure. Once a paint has run, the press uses the same row count the arrows are drawn from.

`holdTicks` has to be cleared wherever a hold can end. That covers `releaseKey`, the closing branch of `handleKey` (which already zeroes `scrollOffset2` and `scrolledRows`), and `refresh` (which already clears both flags). If any of these were missed, a stale count could make the next press skip part of its delay. `update` does not depend on that, since the press resets the counter anyway, but keeping the state consistent makes it easy to inspect. The constructor also sets `repeatDelay` and `holdTicks` explicitly, next to the other initial values.

Here is a held key in the example pane with the default delay of 4. The press moves to row 1. Updates one through four only count `holdTicks` up to 4. Update five scrolls to row 2 and update six to row 3. After that `scrollDown` refuses, because 3 + 5 is not less than 8. Today the same six ticks would have reached row 3 by the third tick, and a tap shorter than a tick would not have moved at all.

Callers keep working as they do now. The constructor signature is unchanged, and every pane built in the canvas and game classes gets the default delay. The existing tests waiting for `scrolledRows > 0` now succeed right after the press. The check that scrolling stops on release still holds, because the release clears both flags and `update` then does nothing. The offset check `-rows * (lineHeight + gap)` still holds, since every step goes through the same `scrollDown`. The test that scrolling stops at the last row still passes, only a few ticks later.

The header comment currently says the pane scrolls one line per tick while a key is held, which is no longer accurate, so it needs rewording. The comment in `update` also has to explain the delay. The note in `handleKey` that 300 and 301 start scrolling stays true.

A new test should pin down a few things:
- A press and release with no tick in between leaves `scrolledRows` at 1 and `scrollOffset2` at minus one line.
- Holding for `repeatDelay` ticks still shows 1, and the next tick shows 2.
- With `setRepeatDelay(0)`, the first tick after the press already scrolls.
- A negative value behaves like 0.
- A second press of the same key while it is held does not add a line.

@@ -1,8 +1,10 @@
 /*
- * A text pane shown in place of a menu. It lays out its text through TextRenderer and scrolls it
- * one line per tick while an up or down key is held. Key presses set scrollingUp or scrollingDown,
- * releaseKey clears both, and update moves scrollOffset2 and scrolledRows within the limit set by
- * totalRows, which paint recomputes on every frame. Closing the pane goes back to parent, through
+ * A text pane shown in place of a menu. It lays out its text through TextRenderer. Pressing an up
+ * or down key scrolls it one line at once; if the key stays held, update waits repeatDelay ticks
+ * and then scrolls one line per tick until the key is released. Key presses set scrollingUp or
+ * scrollingDown, releaseKey clears both, and scrolling moves scrollOffset2 and scrolledRows within
+ * the limit set by totalRows, which paint recomputes on every frame. Closing the pane goes back to
+ * parent, through
  * SkiJumpGame or FoofaGameCanvas depending on menuOpen.
  */
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +25,19 @@
     public boolean scrollingUp;
     public boolean scrollingDown;
     public int scrolledRows = 0;
+    /**
+     * Ticks a scroll key must stay held after the one-line step made by the press before update
+     * starts repeating, one line per tick.
+     */
+    public static final int DEFAULT_REPEAT_DELAY = 4;
+    /**
+     * Repeat delay of this pane in ticks; 0 makes update scroll on every tick after the press.
+     */
+    public int repeatDelay;
+    /**
+     * Ticks counted since the current scroll key went down, capped at repeatDelay.
+     */
+    public int holdTicks = 0;
 
     public ScrollPane(int clipWidth, int text, int lineHeight, int gap, int width, int height) {
         super(clipWidth, height, gap);
@@ -36,7 +51,20 @@
         scrollingDown = false;
         this.lineHeight = lineHeight;
         this.gap = gap;
-
+        repeatDelay = DEFAULT_REPEAT_DELAY;
+        holdTicks = 0;
+
+    }
+
+    /**
+     * Sets how many ticks a scroll key must stay held before the pane repeats the scroll. Negative
+     * values count as 0.
+     */
+    public final void setRepeatDelay(int ticks) {
+        repeatDelay = ticks < 0 ? 0 : ticks;
+        if (holdTicks > repeatDelay) {
+            holdTicks = repeatDelay;
+        }
     }
 
     public final int getLineCount() {
@@ -98,6 +126,7 @@
             // Both offsets are reset so the text starts at the top the next time the pane opens.
             scrollOffset2 = 0;
             scrolledRows = 0;
+            holdTicks = 0;
 
             if (SkiJumpGame.menuOpen) {
                 SkiJumpGame.currentView = parent;
@@ -111,11 +140,22 @@
             }
 
         } else if (whichKey == 300) {
-            scrollingUp = true;
-            scrollingDown = false;
+            // The first line moves on the press itself, so a tap that ends before the next tick
+            // still scrolls. A press repeated while the key is already held does not restart the
+            // repeat delay.
+            if (!scrollingUp) {
+                scrollingUp = true;
+                scrollingDown = false;
+                holdTicks = 0;
+                scrollUp();
+            }
         } else if (whichKey == 301) {
-            scrollingUp = false;
-            scrollingDown = true;
+            if (!scrollingDown) {
+                scrollingUp = false;
+                scrollingDown = true;
+                holdTicks = 0;
+                scrollDown();
+            }
         }
     }
 
@@ -131,6 +171,7 @@
         if (whichKey == 300 || whichKey == 301) {
             scrollingUp = false;
             scrollingDown = false;
+            holdTicks = 0;
         }
     }
 
@@ -143,11 +184,14 @@
 
     public final void update() {
         // Up wins if both flags are set, but the key handlers always set one flag and clear the
-        // other.
-        if (scrollingUp) {
-            scrollUp();
-        } else {
-            if (scrollingDown) {
+        // other. The press already moved one line; a held key waits repeatDelay ticks before it
+        // repeats, and holdTicks stops growing once it reaches the delay.
+        if (scrollingUp || scrollingDown) {
+            if (holdTicks < repeatDelay) {
+                holdTicks++;
+            } else if (scrollingUp) {
+                scrollUp();
+            } else {
                 scrollDown();
             }
         }
@@ -164,6 +208,7 @@
     public final void refresh() {
         scrollingUp = false;
         scrollingDown = false;
+        holdTicks = 0;
         super.refresh();
     }
 }
